When a tab is asked to open a link whose text is not an http or https address, nothing happens at all: the user taps and gets no answer. An address with stray spaces in front is lost the same way. Such links should open once surrounding whitespace is ignored, and text that still cannot be opened should bring up the invalid-URL message already used for failures. Blank text should stay silent, and so should a tab that is hidden or in no state to show a dialog. Repeated failures should not pile a second message on one already showing.

Kind 1 takes its argument as a String and tests it with URLUtil.isNetworkUrl. When the test fails, control falls through to a bare return, and the comment above the test says as much: such strings are dropped without any message. Kind 2, directly below, already has the right answer for a link that cannot be opened, a CommonSimpleDialogFragment carrying R.string.invalid_url_message. So the same class knows how to tell the user and simply does not do it on one of its two link paths.

There is a second, smaller cause of lost links. URLUtil.isNetworkUrl looks for the scheme at the very start of the string, so a leading space is enough to fail a perfectly good address. If I only add the dialog, the user is told that a valid link is invalid, which is arguably worse than silence. Trimming therefore belongs to the same piece of work: first decide fairly whether the text is a web address, then speak up if it is not.

Two inputs show the difference. With " https://example.com/a", the present test is false and nothing happens; after trimming, str is "https://example.com/a", the test is true and the link goes the normal deep-link way. With "ftp://example.com/a", the present code also does nothing; the new code still refuses to open it, since the set of accepted schemes does not change, but the user sees the invalid-URL dialog. An address with a trailing space passes the test today and keeps the space; from now on it is trimmed too, which is a visible but harmless difference.

I considered going further and guessing a scheme for text such as "example.com". I leave that out. It means deciding what counts as a host name, and a wrong guess opens something nobody asked for. The dialog is an honest reply to that text. Blank text is different: after trimming there is nothing that anyone could have wanted to open, so an error message would be noise, and I keep it silent by checking isEmpty on the trimmed string.

The dialog code sits inline in the kind 2 branch, so kind 1 needs either a copy or a shared method. I move it into a private showInvalidUrlDialog that both branches call, keeping the isHidden check, the message resource, the argument key and the tag as they are. The tag is now needed twice, once to look up and once to show, so it becomes a constant with the same text, "InvalidUrlDialogFragment". Kind 2 keeps its cast to Exception, so an argument of the wrong type fails there as it does now.

Having a second source of dialogs makes stacking more likely, and kind 2 already has the problem: every failure while the fragment is not hidden builds and shows a new fragment, even if an earlier dialog is still on screen. The message is always the same, so a second copy tells the user nothing and only has to be dismissed again. The shared method asks the parent fragment manager for a fragment under the tag and returns if there is one. DialogFragment.show commits asynchronously, so two failures in the same pass of the main loop can still both get through; forcing pending transactions to run could throw if one is already executing, and I do not think that rare case is worth the risk.

Kind 1 needs one more precaution. Dropping a string can never crash, but getParentFragmentManager throws on a detached fragment and show throws once state has been saved. Bad text arriving at such a moment must not turn a silent no-op into an exception, so kind 1 only asks for the dialog when isAdded is true and isStateSaved is false. I keep that check in the kind 1 branch and not in the shared method, because kind 2 has no such guard today and altering how it fails is not part of this work.

The other behaviour stays put. A null argument for kind 1 still ends in a NullPointerException, now from trim instead of getClass. BrowserMenuClickListener builds its handler with kind 4 and calls applyState on it several times; neither the constructor nor applyState is touched, so it is unaffected. The class comment describes what each kind does and becomes incomplete once kind 1 can show a dialog, so it has to be brought up to date, and the comment about dropping strings has to go.

A test should pin down that padded https text reaches the view model in trimmed form, that "ftp://example.com/a" shows one dialog under the existing tag and opens nothing, and that "" and "   " do neither. It should also cover a hidden fragment, a detached one and one with saved state, all of which stay silent for kind 1. For kind 2, two failures with pending transactions executed in between should leave a single dialog, and a further failure after it is dismissed should show a new one.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks for a browser tab fragment, with kind choosing what accept does with its
- * argument. Kind 1 opens http(s) URLs as deep links through the fragment's view model, kind 2
- * shows an invalid-URL dialog for a failure, and any other kind resumes the fragment's WebView.
+ * argument. Kind 1 opens http(s) URLs as deep links through the fragment's view model and answers
+ * other non-blank text with an invalid-URL dialog, kind 2 shows the same dialog for a failure, and
+ * any other kind resumes the fragment's WebView.
  * applyState separately sets a pending download on the image saver and starts saving it.
  */
 package unnamed;
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
+import androidx.fragment.app.FragmentManager;
 
 import com.obtarel.skyleap.R;
 
 public final class WebViewEventHandler implements TrackingEventsListener, ConsumerCallback {
+    private static final String INVALID_URL_DIALOG_TAG = "InvalidUrlDialogFragment";
+
     public final int kind;
     public final BrowserTabFragment fragment;
 
@@ -32,13 +36,33 @@
         browserTabFragment.savePendingImage();
     }
 
+    /**
+     * Tells the user that a link cannot be opened. Nothing appears while the fragment is hidden or
+     * while an earlier invalid-URL dialog is still up.
+     */
+    private void showInvalidUrlDialog() {
+        BrowserTabFragment browserTabFragment = this.fragment;
+        if (browserTabFragment.isHidden()) {
+            return;
+        }
+        FragmentManager fragmentManager = browserTabFragment.getParentFragmentManager();
+        if (fragmentManager.findFragmentByTag(INVALID_URL_DIALOG_TAG) != null) {
+            return;
+        }
+        String string = browserTabFragment.getString(R.string.invalid_url_message);
+        Bundle bundle = new Bundle();
+        CommonSimpleDialogFragment simpleDialogFragment = new CommonSimpleDialogFragment();
+        bundle.putString("CommonSimpleDialogFragment:message", string);
+        simpleDialogFragment.setArguments(bundle);
+        simpleDialogFragment.show(fragmentManager, INVALID_URL_DIALOG_TAG);
+    }
+
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
             case 1:
-                String str = (String) obj;
-                str.getClass();
-                // Strings that are not http or https URLs are dropped without any message.
+                // Whitespace around the address does not make it invalid.
+                String str = ((String) obj).trim();
                 if (URLUtil.isNetworkUrl(str)) {
                     BridgeViewModel bridgeViewModel = this.fragment.viewModel;
                     if (bridgeViewModel != null) {
@@ -49,22 +73,15 @@
                         throw null;
                     }
                 }
+                // Blank text asks for nothing and stays silent. Other text gets the dialog, unless
+                // the fragment is detached or its state is saved, when showing one would throw.
+                if (!str.isEmpty() && this.fragment.isAdded() && !this.fragment.isStateSaved()) {
+                    showInvalidUrlDialog();
+                }
                 return;
             case 2:
                 Exception exc = (Exception) obj;
-                BrowserTabFragment browserTabFragment2 = this.fragment;
-                // No dialog appears while the fragment is hidden; the message comes from the
-                // fragment's resources and the dialog is shown under the tag
-                // InvalidUrlDialogFragment.
-                if (browserTabFragment2.isHidden()) {
-                    return;
-                }
-                String string = browserTabFragment2.getString(R.string.invalid_url_message);
-                Bundle bundle = new Bundle();
-                CommonSimpleDialogFragment simpleDialogFragment = new CommonSimpleDialogFragment();
-                bundle.putString("CommonSimpleDialogFragment:message", string);
-                simpleDialogFragment.setArguments(bundle);
-                simpleDialogFragment.show(browserTabFragment2.getParentFragmentManager(), "InvalidUrlDialogFragment");
+                showInvalidUrlDialog();
                 return;
             // Kind 0 and any kind other than 1 and 2 expect Unit and resume the WebView; an unset
             // webView is reported as an uninitialized property.
